The landscape splash screen can stay up for as long as the ad SDK keeps it there. Back is disabled, so the screen only ends when the ad reports failure, skip or the end of its countdown, or when the user returns from a page the ad opened. If the SDK is slow to call back, or the ad's own countdown runs longer than the game wants, players are stuck on the splash. We want an optional upper limit on how long the splash may stay open, read from the stored settings. Without that setting, behaviour must stay exactly as it is now.

Today the activity ends itself through one path only: `goToMainActivity`, which calls `finish()`. That path is reached from three listener callbacks, `onAdFailed`, `onAdSkip` and `onAdTimeOver`, and from `onResume` once `isForceMain` has been set by an earlier `onPause`. `onBackPressed` is overridden to do nothing. Nothing else closes the screen. While the SDK is loading, or while a ready ad is running its own countdown, the player has no way out.

The weak spot is that the app hands all control of the splash's lifetime to the ad SDK. The fetch timeout from the "splash_ad_time" setting only governs the fetch stage. It does not limit how long the screen stays up after the ad is shown. It also does not help if a callback is late or never comes. A game that wants a snappy start has no setting to say "never keep the splash longer than this."

I want one new stored setting, a maximum time the screen may stay open, counted from `onCreate`. When it elapses, the screen ends through the same `goToMainActivity` path the callbacks use. I name the key "splash_max_show_ms" and read it with `SettingSp.getInstance().getInt`, the same call the fetch timeout already uses. The "ms" in the name is deliberate. The value goes straight into `Handler.postDelayed`, which takes milliseconds, and the name avoids any doubt about the unit. I use a fresh key, so no existing stored value changes meaning.

The default has to be 0, and 0 or any negative value means "no cap." The project probably has no such key stored today, so the feature must be inert until someone sets it. With the setting absent, `getInt` returns 0, the helper returns before posting anything, and the activity behaves exactly as before. The Robolectric test that builds the activity and checks that the container's first child is `adView` keeps running without any pending runnables.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `goToMainActivity()`. The runnable is a field, not created inline, so that `removeCallbacks` can target it exactly. I write it as an anonymous class rather than a lambda to match the anonymous listener already in the file. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the framework the file already depends on.

Where to start the timer matters. I start it in `onCreate` after `initLandscapeParams` and before the `UnifiedVivoSplashAd` is built and `loadAd` is called. If `loadAd` reported a failure synchronously and the timer started afterwards, the screen would already be finishing and a stray runnable would be posted against it. Starting first means any early failure goes through `goToMainActivity`, which cancels the timer. The helper also calls `removeCallbacks` before posting, so the runnable is never queued twice even if the helper were ever called again.

I considered starting the countdown in `onAdShow` instead, so it would only cap the time the ad is visible. I rejected that. It would leave the case where the SDK never shows anything and never fails unbounded, and that is the case where a player is most obviously stuck, because back is disabled. Counting from `onCreate` bounds the whole screen, and that is what the task asks for.

Cancelling is the other half. `goToMainActivity` now removes the pending runnable before calling `finish()`. Whichever way the screen ends first, by skip, time-over, failure or return from the ad page, the cap can no longer fire afterwards. `onDestroy` also removes it, next to clearing the `activity` and `adView` statics. That way a destroyed instance leaves nothing in the main looper that refers to it. A second `finish()` would be harmless, but a posted runnable would keep the dead activity reachable until its delay ran out. That is the same kind of retention the static clearing in `onDestroy` already works to avoid.

Two examples. First, no "splash_max_show_ms" stored: `maxShowMs` is 0, `maxShowMs <= 0` is true, nothing is posted. The ad runs, the user skips, `onAdSkip` calls `goToMainActivity`, which removes a runnable that was never posted and finishes, the same as today. Second, "splash_max_show_ms" stored as 5000, and the ad is shown but its countdown goes on longer. Today the screen stays until `onAdTimeOver` or a skip. With the cap, five seconds after `onCreate` the runnable runs `goToMainActivity` and the screen finishes. If the user had skipped at second two, `onAdSkip` would already have removed the runnable, so nothing happens at second five.

A few edge cases deserve a thought. If the cap fires while the user is on a page the ad opened, the splash finishes beneath that page. When the user comes back, whatever sits under the splash in the task is shown. That is the same outcome the `isForceMain` path in `onResume` would produce, only reached earlier. If `onAdReady` arrives after the cap has already started finishing the screen, the view is added to a finishing activity and disappears with it, which is harmless. A very small cap, smaller than the fetch needs, means the ad may never be seen. That is the integrator's choice and I do not clamp it, because any floor I picked would be arbitrary.

I leave `onBackPressed` alone. Making back work once the cap passes would be a second, separate behaviour change. The cap already gives the guaranteed exit the task is after. `isForceMain`, the listener's other callbacks and `initLandscapeParams` also stay as they are. The AdParams sent to the SDK are untouched, so ad requests look the same as before.

Some comments need updating. The header comment lists the ways the screen ends and that statics are held until `onDestroy`, so it must now mention the optional cap. The comment in `goToMainActivity` says it "only finishes this activity," which becomes untrue once it also drops the timer, so I reword it. The `onCreate` comment about building params before the constructor still holds, and I add a note on why the timer starts before loading.

For tests, the natural cases in the existing Robolectric suite are these. With the setting stored as some positive value and the main looper advanced past it, the activity reports `isFinishing()`. With the setting absent and the looper advanced a long way, it does not. After driving a skip or failure through the listener and then advancing the looper, nothing extra runs. Destroying the activity with the cap pending should leave no scheduled tasks on the main looper. Those four checks pin both the opt-in nature of the cap and the cancellation paths.

The public surface stays put. The static fields `activity` and `adView` are unchanged. The launch `Intent` built elsewhere in the application still starts this class the same way, and the existing test lines still compile and observe the same results.

@@ -1,7 +1,10 @@
 /*
  * Shows a landscape splash ad at launch and ends the screen when the ad fails, is skipped, times
- * out, or the user comes back from a page the ad opened. onCreate inflates the layout, builds the
- * AdParams from stored settings with fallbacks, and then starts the load. The listener places the
+ * out, or the user comes back from a page the ad opened. An optional cap read from the
+ * "splash_max_show_ms" setting also ends the screen once that many milliseconds have passed since
+ * onCreate; when the setting is missing, 0 or negative there is no cap and only the cases above end
+ * the screen. onCreate inflates the layout, builds the AdParams from stored settings with
+ * fallbacks, starts the cap timer, and then starts the load. The listener places the
  * ready ad view into the container. onPause sets isForceMain, so the next onResume finishes the
  * activity. The static fields hold the live instance and its ad view until onDestroy clears them.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,20 @@
     private FrameLayout mSplashContainer;
     //是否强制加载首页
     private boolean isForceMain = false;
+
+    // Setting key for the longest time, in milliseconds, this screen may stay open counted from
+    // onCreate. 0 or a negative value means there is no cap, which is also the default.
+    private static final String KEY_MAX_SHOW_MS = "splash_max_show_ms";
+    private static final int DEFAULT_MAX_SHOW_MS = 0;
+    // Runs the cap on the main thread, so it can end the screen the same way the ad callbacks do.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaxShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //超过最长停留时间，直接结束开屏
+            goToMainActivity();
+        }
+    };
 
     //广告回调
     private UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener() {
@@ -86,6 +105,9 @@
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
         initLandscapeParams();
+        // The cap starts before the load, so a failure reported during loadAd already finds it
+        // posted and cancels it through goToMainActivity.
+        startMaxShowTimer();
         // The params must be built before this line, because the constructor takes adParams and it
         // is still null until initLandscapeParams runs.
         UnifiedVivoSplashAd unifiedVivoSplashAd = new UnifiedVivoSplashAd(activity, splashAdListener, adParams);
@@ -107,6 +129,23 @@
         //竞价广告底价填写
         builder.setFloorPrice(15);
         adParams = builder.build();
+    }
+
+    // Reads the cap from settings and schedules the end of the screen. With no positive value
+    // stored nothing is scheduled, and the screen only ends through the ad callbacks or the return
+    // from an ad page, as before.
+    private void startMaxShowTimer() {
+        int maxShowMs = SettingSp.getInstance().getInt(KEY_MAX_SHOW_MS, DEFAULT_MAX_SHOW_MS);
+        if (maxShowMs <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mMaxShowRunnable);
+        mHandler.postDelayed(mMaxShowRunnable, maxShowMs);
+    }
+
+    // Drops a pending cap, if any, so it cannot fire after the screen has already been ended.
+    private void cancelMaxShowTimer() {
+        mHandler.removeCallbacks(mMaxShowRunnable);
     }
 
     protected void loadAd() {
@@ -131,14 +170,18 @@
 
     //跳转到游戏首页
     private void goToMainActivity() {
-        // This only finishes this activity, so whatever activity sits beneath it in the task is
+        // The pending cap is dropped first, so whichever way the screen ends it is ended once.
+        // Then this activity is finished, and whatever activity sits beneath it in the task is
         // shown next.
+        cancelMaxShowTimer();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No cap may stay queued on the main looper for a destroyed screen.
+        cancelMaxShowTimer();
         // The statics let go of the ended screen and its ad view.
         activity = null;
         adView = null;
